Visibility rules built on the common base class cannot be limited from configuration to transactions that hold certain kinds of lines. The base class knows no parameter at all: it only logs a warning for whatever name reaches it. So each rule that needs this condition has to code it itself.

Let the base class accept a parameter `RequiredLineItemTypes`, a comma-separated list of line item type codes. When it is set, access is denied unless the current transaction holds a line of at least one of those types. A value without any code sets no limit and is logged as a warning. Rules without the parameter must behave as today.

The base class decides access in `checkVisibility`, which simply returns whatever `checkVisibilityImpl` returns and turns an exception into `AccessLevel.DENIED`. No condition comes before the rule's own check. On the configuration side, `setParameter` in the base does nothing except warn that the class has no such parameter. So there is no shared way to say that a rule only makes sense once the sale holds, for example, an item or a tender line.

The pieces for such a condition are already here. `getCurrentLineItemsByTypeCode` returns the lines of one type from the current transaction, and an empty list when there is no transaction. The denied level is already what the class answers when a rule fails. What is missing is a place to keep the configured codes and a question asked before the rule's own check runs.

I put the question in `checkVisibility` and not in a helper that each rule would have to call. Some rules already ask about line types inside their own check: `MoreThanOnceAllowTenderVisibilityRule` passes the tender lines to `testLineItems`, for instance. That suits a condition which is the essence of a rule, but it leaves nothing for whoever configures an existing rule. With the condition in the common entry point, the rule's own logic stays untouched and the limit can only narrow its answer, never widen it.

The question sits inside the existing `try`. If reading the lines fails, the result is the same logged error and the same denial as for a failing rule, so the class keeps one way of failing. When the condition is not met, `checkVisibilityImpl` is not run at all. That saves work, but a rule that also stores something during its check would then not refresh it. `AvailableLayawayTenderAccCheck` assigns `currentTender_`, probably during its check, so anyone giving it this parameter should confirm that nobody relies on that value after a denial.

Take a rule configured with `RequiredLineItemTypes` set to `A, B`, where A and B stand for two type codes. Today the base logs that the class has no such parameter, and the rule then decides as if nothing had been configured. With the new lines the value becomes the two codes `A` and `B`, with the space trimmed. A transaction holding only a line of type B passes on to the rule's check, because one match is enough. A transaction with neither type gives `AccessLevel.DENIED`, and so does having no transaction, since the lookup then returns an empty list.

The second example is a value of `,` or a null value. Neither contains a code, so the list ends up empty and the rule is not limited. Denying everything would be the other reading, but it would hide a function at the station because of a blank entry. I prefer to leave the rule's own answer in force and log a warning that carries the value, so the mistake can be found. If the parameter is set twice, the later value replaces the earlier one, because the list is cleared first.

For rules that never get the parameter, nothing changes. The list starts empty, the question answers true at once without looking at the transaction, and `checkVisibilityImpl` is called as before. Any other parameter name still reaches the same warning with the same text. The only name whose treatment changes in the base is the new one, compared exactly, including case.

The weak spot is rules that override `setParameter(String, String)`. `AddTenderExchangeRule` and `DisableForPrivateLabelPaymentTenderVisibility` both declare it, and the new name only takes effect there if their versions hand unknown names up to the base. That still has to be checked for each such rule, and the comment on the method should say that this is expected. The good side of the same order is that a rule which already uses this name for something of its own keeps its meaning, since its override runs first.

I keep the list and both new methods private. No subclass needs them, and private members cannot clash with methods that a rule already declares. The codes are handed as written to `getCurrentLineItemsByTypeCode`, so configuration has to use the same codes that rules pass there today, such as the name of `LineItemType.ITEM`. Whether that lookup also returns voided lines depends on the transaction class; I leave it alone, so the limit sees exactly the lines that the rules see through the same method.

A test should use a small rule that always answers with a fixed level and counts its calls. It should pin down that without the parameter the level comes through even with no transaction, that one matching type out of two is enough, and that no match or no transaction gives a denial with a call count of zero. It should also cover trimming, a value without codes, a second value replacing the first, and a lookup that throws ending in a denial.

@@ -23,11 +23,15 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base of the visibility rules: a rule that fails with an exception denies access.
+ * Base of the visibility rules: a rule that fails with an exception denies access. The parameter
+ * RequiredLineItemTypes limits a rule to transactions that hold a line of one of the given types;
+ * for all others access is denied without asking the rule.
  */
 public abstract class AbstractVisibilityRule implements IVisibilityRule {
 
     private static final Logger logger_ = LogManager.getLogger(AbstractVisibilityRule.class);
+
+    private static final String REQUIRED_LINE_ITEM_TYPES = "RequiredLineItemTypes";
 
     /** The controller of the station. */
     @Inject
@@ -38,6 +42,9 @@
     @Inject
     private TransDateProvider _transDateProvider;
 
+    /** The transaction must hold a line of one of these types; empty when the rule is not limited. */
+    private final List<String> _requiredLineItemTypes = new ArrayList<>();
+
     /** Fills the injected fields also when the rule is made with new. */
     protected AbstractVisibilityRule() {
         InjectionHammer.forceAtInjectProcessing(this);
@@ -46,6 +53,9 @@
     @Override
     public IAccessLevel checkVisibility() {
         try {
+            if (!hasRequiredLineItem()) {
+                return AccessLevel.DENIED;
+            }
             return checkVisibilityImpl();
         }
         catch (Exception ex) {
@@ -61,13 +71,39 @@
     protected abstract IAccessLevel checkVisibilityImpl() throws Exception;
 
     /**
-     * Sets a parameter of the configuration; an unknown name is logged.
+     * Sets a parameter of the configuration; an unknown name is logged. The only name known here is
+     * RequiredLineItemTypes; a rule that overrides this method should pass on the names it does not
+     * know.
      * @param argName the name
      * @param argValue the value
      */
     @Override
     public void setParameter(String argName, String argValue) {
+        if (REQUIRED_LINE_ITEM_TYPES.equals(argName)) {
+            setRequiredLineItemTypes(argValue);
+            return;
+        }
         logger_.warn("{} has no parameter [{}] (value [{}])", getClass().getName(), argName, argValue);
+    }
+
+    /**
+     * Sets the required line item types in place of the earlier ones.
+     * @param argValue type codes separated by commas; without any code the rule is not limited
+     */
+    private void setRequiredLineItemTypes(String argValue) {
+        _requiredLineItemTypes.clear();
+        if (argValue != null) {
+            for (String code : argValue.split(",")) {
+                String typeCode = code.trim();
+                if (!typeCode.isEmpty()) {
+                    _requiredLineItemTypes.add(typeCode);
+                }
+            }
+        }
+        if (_requiredLineItemTypes.isEmpty()) {
+            logger_.warn("{} is not limited: no line item type in parameter [{}] (value [{}])",
+                    getClass().getName(), REQUIRED_LINE_ITEM_TYPES, argValue);
+        }
     }
 
     /**
@@ -103,6 +139,19 @@
     protected List<IRetailTransactionLineItem> getCurrentLineItemsByTypeCode(String argTypeCode) {
         IPosTransaction tran = getCurrentPosTransaction();
         return (tran == null) ? new ArrayList<>() : tran.getLineItemsByTypeCode(argTypeCode);
+    }
+
+    /** @return true if no line item type is required or the transaction holds a line of one of them */
+    private boolean hasRequiredLineItem() {
+        if (_requiredLineItemTypes.isEmpty()) {
+            return true;
+        }
+        for (String typeCode : _requiredLineItemTypes) {
+            if (!getCurrentLineItemsByTypeCode(typeCode).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
